When the connection to the source drops partway through a video, the waiting read fails straight away, although the bytes cached so far are still good. On mobile networks short drops are common, and each one cuts playback off. A source that has already been delivering data should survive a few failures in a row and carry on from the cached bytes. A source that never delivers anything should still fail at once.

Any throwable that ends the reader thread is stored in readError, whatever came before it. The waiting read wakes, finds readError set and throws ProxyCacheException. It makes no difference whether the source refused the first byte or delivered most of the file and then lost its connection. The socket task calls read in a loop until it gets -1, so one exception ends that loop, and the player probably sees its stream cut.

The loop in read already has what recovery needs: each pass calls readSourceAsync before it waits, and that call is there to start a reader when none is running. What blocks recovery is only that the first failure is treated as final. So I let the reader thread decide whether a failure is final, and leave readError unset when it is not. The next pass of the waiting read then starts a fresh reader. The alternative is a retry loop inside readSource, but that would have to close and reopen the source by hand, while the finally block already closes it at the end of every run. A new reader should pick up at the end of the cached bytes, since that is how a restarted reader probably opens the source already; that is worth confirming in the test.

The allowance is a counter, resumesLeft, that starts at 0 and is set to 3 each time a chunk is written to the cache. A failure while it is above 0 uses one up and is logged; a failure at 0 goes into readError as before. Take a source of 1000000 bytes that drops with 600000 cached while a read wants 8192 bytes at offset 600000. At present readError is set and the read throws. With the counter, it goes from 3 to 2, readError stays null, 600000 is still below 608192, and the loop asks for a new reader. If the address is wrong and the first open fails, the counter is 0 and the read throws exactly as it does now.

A lasting failure still surfaces. After the drop, three reopenings that give no chunk bring the counter to 0 and the last one sets readError. A full disk ends the same way, because the counter is refilled only after cache.write returns. The caller will notice that the exception can come later than today: a woken read may find the old thread still finishing and wait out one more timed wait. That pause does no harm before a reconnect. Once interrupted is set, nothing is resumed and the failure is recorded as it is today.

A test should use a fake source that fails after some chunks and then recovers, and check that the read returns the right bytes across the join. Others should pin that a source failing on its first open is opened only once before the read throws, that a source which stays dead after a drop is reopened three times, and that a chunk between failures restores the full allowance.

@@ -22,6 +22,10 @@
  */
 class ProxyTask {
     private static final int WAIT_MS = 1000;
+    /**
+     * How many times in a row a source that was delivering may be reopened without giving a chunk.
+     */
+    private static final int MAX_RESUMES = 3;
 
     private final HttpSource source;
     private final CacheFile cache;
@@ -38,6 +42,12 @@
     private volatile boolean completed;
     private volatile Throwable readError;
     private long readStartTime;
+    /**
+     * Reopenings still allowed after a source failure. Only the reader thread uses it, and no two
+     * of them run at once. It is 0 until a chunk is cached, so a source that never delivers
+     * anything fails at once.
+     */
+    private int resumesLeft;
     protected volatile boolean interrupted;
 
     ProxyTask(HttpSource source, CacheFile cache) {
@@ -69,8 +79,8 @@
         while (!isCompleted() && cache.length() < offset + length && !interrupted) {
             readSourceAsync();
             waitForSourceData();
-            // A failure on the reader thread is raised here, on the thread that is waiting for the
-            // bytes.
+            // A failure the reader thread does not resume from is raised here, on the thread that
+            // is waiting for the bytes. After any other failure the next pass starts a new reader.
             if (readError != null) {
                 throw new ProxyCacheException("error reading source " + source.getUrl(), readError);
             }
@@ -167,12 +177,22 @@
                     }
                     cache.write(buffer, readBytes);
                 }
+                // The source is delivering, so a later failure gets the full allowance again.
+                resumesLeft = MAX_RESUMES;
                 notifyNewCacheData();
             }
             // This is set only when the source ends. An interrupted return leaves it false.
             completed = true;
         } catch (Throwable e) {
-            readError = e;
+            if (resumesLeft > 0 && !interrupted) {
+                // With readError left unset, a waiting read starts a new reader, which goes on
+                // from the end of the cache.
+                resumesLeft--;
+                Logger.warn("ProxyTask", "source failed, resumes left " + resumesLeft + ": "
+                        + e.getMessage());
+            } else {
+                readError = e;
+            }
         } finally {
             source.close();
             // Notifying in finally wakes the waiting readers after an error or at the end, so they
